Quick repeated taps are never grouped: every accepted tap starts over as a sequence of one, so a minimum above one can't be reached. Count taps that follow each other within the configured tap timespan as one sequence, and report it once that timespan passes.

The class comment promises that taps are grouped into a sequence and reported when it ends, provided the minimum tap count is reached. onTap does not deliver that. Each accepted tap overwrites pendingTap and lastTap with itself and sets tapCount to 1, so the count never grows. It also leaves the timeout task unscheduled, so unless some other code starts that task, which is probably not the case but worth checking, the end of a sequence goes unnoticed until a new session begins.

I compare the press of the new tap with the release of lastTap and use tapTimespanMs as the limit, because that setting already describes the pause between taps and needs no new option. A gap up to and including the limit continues the sequence: pendingTap stays, lastTap moves on and the count rises. A larger gap means the old sequence is over even if the timeout task has not run yet, so I pass it to notifyIfRage with timeout true before starting afresh. Otherwise a late tap could silently erase a finished sequence. Distance between taps is not considered; this groups by time only.

Take a timespan of 300, a minimum of 3 and taps pressed and released at 1000/1050, 1200/1250 and 1400/1450. Today tapCount ends at 1 and pendingTap is the third tap. With the change the gaps are 150 each, tapCount is 3 and pendingTap is still the tap from 1000. A fourth press at 1750 has a gap of 300 and makes it 4; at 1751 the three taps are reported and a new sequence of one begins.

The first tap of each sequence schedules timeoutRunnable after timeoutMs, so a sequence with no later tap also ends. That task shares these fields from the executor, so onTap has to be synchronized like start, and the class comment should say so. Callers may notice that listeners can now run on the thread that calls onTap, while the lock is held. Tests should pin both sides of the 300 boundary, overlapping touches, whose negative gap continues the sequence, and a single scheduled task per sequence start.

@@ -1,8 +1,8 @@
 /*
  * Groups taps into a sequence and, when the sequence ends by timeout or a new session, reports it
  * to every listener if it reached the configured minimum tap count. start binds a session and its
- * settings and must come before onTap, which reads the session. The synchronized start and the
- * timeout task running on the executor share pendingTap, lastTap, tapCount and timeoutFuture.
+ * settings and must come before onTap, which reads the session. The synchronized start and onTap
+ * and the timeout task on the executor share pendingTap, lastTap, tapCount and timeoutFuture.
  * While active, notifyIfRage clears that state through reset after each report check.
  */
 package o;
@@ -115,7 +115,7 @@
         this.tapCount = 0;
     }
 
-    public void onTap(TapData tapData) {
+    public synchronized void onTap(TapData tapData) {
         // Taps pressed before the session's value are dropped and the sequence cleared, so they
         // never count toward a rage tap.
         if (this.session.AudioAttributesImplApi26Parcelizer() > tapData.tapDown.timestamp) {
@@ -125,9 +125,20 @@
             reset();
             return;
         }
-        // Each accepted tap starts a new sequence of one, with the same tap as first and last.
+        if (this.lastTap != null) {
+            // A press at most tapTimespanMs after the last release continues the sequence.
+            if (tapData.tapDown.timestamp - this.lastTap.tapUp.timestamp <= this.config.configuration.tapTimespanMs()) {
+                this.lastTap = tapData;
+                this.tapCount++;
+                return;
+            }
+            // The old sequence has run out, but the timeout task has not handled it yet.
+            notifyIfRage(true);
+        }
+        // The tap starts a new sequence of one, with the same tap as first and last.
         this.pendingTap = tapData;
         this.lastTap = tapData;
         this.tapCount = 1;
+        this.timeoutFuture = this.executor.schedule(this.timeoutRunnable, this.timeoutMs, TimeUnit.MILLISECONDS);
     }
 }
